Smoothed positions currently treat every accepted fix alike. A coarse network fix pulls the result as hard as a precise GPS one, one wild reading shifts the next several results, and after a real move the listener gets points partway along the route until old fixes age out. Make the reported position favour the more accurate fixes, ignore a lone reading whose distance its accuracy cannot explain, and settle at a new place by the second accepted fix there. The listener should still get one success per accepted result, and existing callers must work unchanged.

The class exists to turn a stream of jittery fixes into one steadier position, so the quality of that averaging is what its listener actually receives. At present each accepted result goes into locationList, the list is trimmed to five, and filterLocations adds up the latitudes and longitudes and divides by list.size(). Nothing in that path looks at how good a fix is or how far it lies from the others.

The cause of the trouble is that a plain mean assumes all the inputs are equally trustworthy and all describe the same spot. Neither holds here. The acceptance check admits type 161 as well as BDLocation.TypeGpsLocation, so network-based and satellite fixes probably share one window, and their accuracy can differ by an order of magnitude. The device can also move, and then the older entries describe somewhere else.

Take a first fix with a radius of 100 metres that is 80 metres off, followed by a fix with a radius of 5 metres at the true position. Today the second result is reported halfway between them, 40 metres from the truth, although the receiver has just said it knows the position to within 5 metres. The coarse fix keeps pulling until five newer ones have pushed it out.

BDLocation already carries the figure I need: getRadius gives the accuracy radius in metres. I weight each fix by one over its radius squared, the usual weighting for independent measurements with known spread. In the example the weights are 0.0001 and 0.04, so the coarse fix contributes about a quarter of a percent and the result lands about 0.2 metres from the precise one. When all radii in the window are equal the weights cancel and the result is the plain mean again, apart from rounding.

Two radius values need care. A fix that reports no radius, or zero, would cause a division by zero, so I treat it as 100 metres: usable, but easily outvoted. A very small radius would let a single fix drown out the rest, so anything under 5 metres counts as 5. If no fix in the window has a radius, they all get the same weight and the average is what it is now.

Weighting does not deal with movement. Suppose five fixes sit at latitude 30.0000 with a radius of 10 metres, and the device then reports 30.0100, roughly 1.1 kilometres north, with the same radius. The present code reports 30.0020, 30.0040, 30.0060, 30.0080 and only then 30.0100. The first four are places where the device may never have been, each carrying the newest fix's address.

So I also need to decide when a fix does not belong with the window. The natural test is accuracy again: if the distance between the window's average and the new fix is greater than the sum of their two radii, imprecision alone does not explain the gap. A fixed threshold in metres would be simpler, but it would be too strict for coarse network fixes and too loose for good satellite ones. The average therefore needs a radius of its own, and I give it the weighted mean of its members' radii. Location.distanceBetween in the platform supplies the distance.

Clearing the window on the first far-off fix would be the shortest rule, but it handles a stray reading worse than today: the listener would be sent straight to the bad point and back, where the mean now moves only a fifth of the way. Instead I hold the first such fix aside and let the next accepted one decide. If the next one fits the window, the held fix is dropped. If it is far from the window too, the device has moved and the window starts over.

With the latitudes above, the first fix at 30.0100 still yields 30.0000, and the second yields 30.0100. If the fix after the first one returns to 30.0000 instead, the listener sees 30.0000 throughout, whereas today the stray value leaves 30.0020 in every result until it is evicted. The price is that a genuine move shows up one accepted result late, which seems fair for not chasing noise.

It is tempting to require the second far-off fix to agree with the held one before starting over. That fails for a fast vehicle: at 30 metres a second with fixes a second apart and radii of 10 metres, consecutive fixes never lie within 20 metres of each other, so the position would freeze. Being far from the window twice in a row is enough to restart it. Agreement only decides whether the held fix joins the new window or is discarded.

While a fix is held aside, the listener still needs its onSuccess call, since today every accepted result produces one as long as the handler and listener are set. I build that result from the newest fix in the window, not from the result that has just arrived. Copying the latter would pair the old coordinates with the address of a place I have just declined to believe. In that one case the listener gets the previous fix's details again, which callers could notice. In all other cases the newest fix in the window is the one that has just arrived.

The window can hold BDLocation objects directly. It holds TBLocation now, but only the coordinates are read back from it, and the weighting needs the radius, which I know BDLocation provides. The reported copy is still a new BDLocation, so overwriting its coordinates leaves the entry in the window intact, and the listener still receives a TBLocation. The window is never empty when it is read, because a fix is held aside only if the window already has members.

The held fix is state alongside the window, so both have to be dropped together. If stopLocation cleared only the list, a held fix from before the stop would outlive the window it was measured against. The machine directory fragment calls both stopLocation and startLocation on its instance, so this path is in real use. The same applies in destroy. The comments describing the window and the copied fix need rewording, since they describe a plain average of whatever arrived last.

Tests should pin down the weighted result for mixed radii, the plain mean for equal or missing radii, a lone stray fix that leaves the coordinates alone, and two far-off fixes in a row that move the result completely. A stream of widely spaced fixes should never leave the result stuck. One more should hold a fix aside, stop, start again and check that the first new result is reported exactly as received. The 5 and 100 metre figures are judgement calls, so I keep them as named constants next to the window size where they are easy to tune.

@@ -1,7 +1,10 @@
 /*
  * Gives smoothed positions: each accepted result from a LocationClient polling every 500 ms joins
- * a window of up to five recent fixes, and the listener receives the newest fix with its latitude
- * and longitude replaced by the window's average, posted to the main thread. Results without type
+ * a window of up to five recent fixes, and the listener receives the window's newest fix with its
+ * latitude and longitude replaced by the window's average, posted to the main thread. The smaller
+ * a fix's accuracy radius, the more it weighs in that average. A fix farther from the average than
+ * both radii explain is held back until the next accepted one: if that is far off too, the device
+ * has moved and the window starts over, otherwise the held fix is dropped. Results without type
  * 161 or a GPS fix plus a province trigger a fresh requestLocation instead of an error, up to
  * MAX_RETRY_TIMES in a row. stopLocation and destroy empty the window, so a restart does not
  * average in old positions.
@@ -9,6 +12,7 @@
 package com.norvovel.android.tuba40.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +34,22 @@
          */
         private static final int MAX_RETRY_TIMES = 3;
 
+        /**
+         * Most fixes averaged at a time; one more evicts the oldest.
+         */
+        private static final int MAX_WINDOW_SIZE = 5;
+
+        /**
+         * Smaller accuracy radii count as this one, so a single very confident fix cannot drown
+         * out the rest of the window.
+         */
+        private static final float MIN_RADIUS_METERS = 5f;
+
+        /**
+         * Used for a fix that reports no accuracy radius.
+         */
+        private static final float UNKNOWN_RADIUS_METERS = 100f;
+
         private LocationClient mClient;
 
         private MyBDLocationListener mListener = new MyBDLocationListener();
@@ -39,7 +59,11 @@
         private OnLocationListener onLocationListener;
 
 
-        private LinkedList<TBLocation> locationList = new LinkedList<>();
+        private LinkedList<BDLocation> locationList = new LinkedList<>();
+
+        // A fix far from the window's average, held until the next accepted fix shows whether the
+        // device has moved. Only set while locationList is not empty.
+        private BDLocation pendingJump;
 
         private int retryCount = 0;
 
@@ -81,23 +105,73 @@
             return option;
         }
 
-        // 取最近几次定位结果的平均经纬度
-        private TBLocation filterLocations(LinkedList<TBLocation> list) {
+        // 定位精度半径，单位：米
+        private float radiusOf(BDLocation location) {
+            float radius = location.getRadius();
+            if (radius <= 0) {
+                return UNKNOWN_RADIUS_METERS;
+            }
+            return Math.max(radius, MIN_RADIUS_METERS);
+        }
+
+        /**
+         * True when the two positions are farther apart than their accuracy radii together explain.
+         */
+        private boolean isJump(BDLocation from, BDLocation to) {
+            float[] distance = new float[1];
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), distance);
+            return distance[0] > radiusOf(from) + radiusOf(to);
+        }
+
+        // 取最近几次定位结果的平均经纬度，按精度加权（权重为半径平方的倒数）
+        private BDLocation filterLocations(LinkedList<BDLocation> list) {
             double totalLatitude = 0;
             double totalLongitude = 0;
-            for (TBLocation location : list) {
-                totalLatitude += location.getLatitude();
-                totalLongitude += location.getLongitude();
-            }
-            double averageLatitude = totalLatitude / list.size();
-            double averageLongitude = totalLongitude / list.size();
-
-            // Only latitude and longitude are set on this BDLocation; the caller copies back just
-            // those two values.
+            double totalRadius = 0;
+            double totalWeight = 0;
+            for (BDLocation location : list) {
+                double radius = radiusOf(location);
+                double weight = 1 / (radius * radius);
+                totalLatitude += location.getLatitude() * weight;
+                totalLongitude += location.getLongitude() * weight;
+                totalRadius += radius * weight;
+                totalWeight += weight;
+            }
+            double averageLatitude = totalLatitude / totalWeight;
+            double averageLongitude = totalLongitude / totalWeight;
+
+            // Only latitude, longitude and radius are set on this BDLocation: the coordinates go
+            // into the reported fix, the radius only serves isJump.
             BDLocation location = new BDLocation();
             location.setLatitude(averageLatitude);
             location.setLongitude(averageLongitude);
-            return new TBLocation(location);
+            location.setRadius((float) (totalRadius / totalWeight));
+            return location;
+        }
+
+        /**
+         * Adds an accepted fix to the window, or holds it back if it is the first one far from the
+         * window's average. A second far fix in a row restarts the window, even if the two are far
+         * from each other, so a fast-moving device never gets stuck at an old position.
+         */
+        private void addToWindow(BDLocation location) {
+            if (!locationList.isEmpty() && isJump(filterLocations(locationList), location)) {
+                if (pendingJump == null) {
+                    pendingJump = location;
+                    return;
+                }
+                locationList.clear();
+                if (!isJump(pendingJump, location)) {
+                    locationList.add(pendingJump);
+                }
+            }
+            pendingJump = null;
+            // Add then trim, so the window never keeps more than MAX_WINDOW_SIZE fixes.
+            locationList.add(location);
+            if (locationList.size() > MAX_WINDOW_SIZE) {
+                locationList.removeFirst();
+            }
         }
 
         /**
@@ -114,6 +188,7 @@
                 mClient.stop();
             }
             locationList.clear();
+            pendingJump = null;
         }
 
         public void destroy() {
@@ -129,6 +204,7 @@
             mListener = null;
             onLocationListener = null;
             locationList.clear();
+            pendingJump = null;
         }
 
         public class MyBDLocationListener implements BDLocationListener {
@@ -139,21 +215,15 @@
                 String province = location.getProvince();
 
                 if ((type == 161 || type == BDLocation.TypeGpsLocation) && !StringUtils.isEmpty(province)) {
-                    TBLocation tbLocation = new TBLocation(location);
-                    // Add then trim: the sixth accepted fix evicts the oldest, keeping at most
-                    // five.
-                    locationList.add(tbLocation);
-                    if (locationList.size() > 5) {
-                        locationList.removeFirst();
-                    }
-                    TBLocation averaged = filterLocations(locationList);
-                    // Copies the newest SDK result so its address and other fields are kept and
-                    // only the coordinates are swapped for the average.
-                    BDLocation fixedLocation = new BDLocation(location);
+                    addToWindow(location);
+                    BDLocation averaged = filterLocations(locationList);
+                    // Copies the window's newest fix so its address and other fields are kept and
+                    // only the coordinates are swapped for the average. While this result is held
+                    // back, that is the fix before it, so address and position still match.
+                    BDLocation fixedLocation = new BDLocation(locationList.getLast());
                     fixedLocation.setLatitude(averaged.getLatitude());
                     fixedLocation.setLongitude(averaged.getLongitude());
-                    tbLocation = new TBLocation(fixedLocation);
-                    final TBLocation tbLocationFixed = tbLocation;
+                    final TBLocation tbLocationFixed = new TBLocation(fixedLocation);
                     if (mHandler != null && onLocationListener != null) {
                         mHandler.post(() -> onLocationListener.onSuccess(tbLocationFixed));
                     }
